The expiry checks in the rate-limit filter always read the system clock directly. Both the "not expired" test and the "expired or under the limit" test call the wall clock on their own. Because of that, callers cannot judge expiry against a fixed or shared time source. Tests must depend on real time, and an expiry decision cannot be made consistent with a time the rest of the pipeline already uses.

I'd like an optional way to supply the time source when building the filter. The current constructor must keep using the system clock exactly as today.

Today `test` decides liveness from `System.currentTimeMillis() - activityCounters.G()` compared against `rateLimit.timeToLiveMillis()`. For index 1 it negates that comparison. For other indexes it ORs it with `H() < rateLimit.limit()`. The time comes straight from the system clock each time `test` runs. The index-0 branch of `apply` builds its own not-expired filter with `new RateLimitFilter(limiterClient, rateLimit, 1)`, so it reads the wall clock too.

So nothing outside the class can say what "now" means for the expiry decision. A test that wants a counter to be just inside or just outside its time to live has to fake the counter's `G()` relative to real time. That is fragile around the boundary, and the comments already document that boundary: an age equal to the time to live still counts as live. A caller that already took a timestamp for a batch of checks also cannot make the filter agree with it.

I want a time source that is a constructor argument, and I'll use the standard `java.util.function.LongSupplier`. It is a plain library type, it returns a primitive long like `System.currentTimeMillis()`, and it needs no new dependency. I'll add a second constructor that takes the supplier and store it in a new public final field, `clock`, next to the existing fields. The existing three-argument constructor delegates to it with `System::currentTimeMillis`. Current callers therefore get exactly today's behaviour, and no existing name or signature changes.

I considered passing a fixed long timestamp instead. That would freeze time for the whole life of the filter, and the filter built in `apply` is part of a longer chain that may run later. A supplier keeps the default lazily evaluated, as it is now, and still allows a fixed value when someone wants one.

Inside `test` I'll read the clock once into a local and use it in whichever branch runs. Each call reads the clock once, as today. Supplying a clock only changes where the value comes from.

The index-0 branch of `apply` has to pass the clock on to the index-1 filter it creates. Otherwise a filter built with a custom clock would still judge the stored counter against the wall clock inside the chain, and the option would do nothing there. I'll update the comment beside that construction to say so. I'll also mend the class comment so it says the expiry tests use the filter's clock. The counters fetched in `apply` and the `RateLimitMapper` step are not part of this option. Whether they carry their own time still has to be checked if full consistency is wanted, but that is outside this filter's `test`.

For a null supplier I'll reject it in the constructor with `ObjectHelper.a(clock, "The clock is null")`, the same helper and message style the file already uses. The failure then shows up at construction instead of later inside an Rx chain.

Take the example from the comments: `G()` of 1000 and a time to live of 3000. Under the present lines "now" is the real time, so the age is huge and index 1 returns false whatever the test intends. With a clock returning 5000, the age is 4000 > 3000, so index 1 returns false and the default index returns true. With a clock returning 4000, the age is exactly 3000, which is not greater than 3000. Index 1 then returns true, and the default index returns true only if `H()` is below `limit()`, for example true for 2 under 3 and false for 3 under 3. A test should pin down these cases: the boundary age equal to the time to live, a custom clock reaching the index-1 filter built by `apply`, the three-argument constructor still following the system clock, and a null clock throwing NullPointerException with its message.

@@ -23,17 +23,31 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty;
 
+import java.util.function.LongSupplier;
+
 /* apply: index 0 builds the completable that stores the updated counter, other indexes look up the counter.
- * test: index 1 keeps counters that have not expired, other indexes keep counters that are expired or below the limit. */
+ * test: index 1 keeps counters that have not expired, other indexes keep counters that are expired or below the limit.
+ * Expiry is judged against the filter's clock, which is the system clock unless one is supplied. */
 public final class RateLimitFilter implements Function, Predicate {
     public final int index;
     public final RateLimiterClient limiterClient;
     public final RateLimit rateLimit;
+    /* Source of the current time in milliseconds used by the expiry checks in test. */
+    public final LongSupplier clock;
 
     public RateLimitFilter(RateLimiterClient limiterClient, RateLimit rateLimit, int index) {
+        this(limiterClient, rateLimit, index, System::currentTimeMillis);
+    }
+
+    /* Same as above, but reads the current time from clock instead of the system clock, so a
+     * caller can judge expiry against a fixed or shared time source. A null clock throws
+     * NullPointerException with the given message. */
+    public RateLimitFilter(RateLimiterClient limiterClient, RateLimit rateLimit, int index, LongSupplier clock) {
+        ObjectHelper.a(clock, "The clock is null");
         this.index = index;
         this.limiterClient = limiterClient;
         this.rateLimit = rateLimit;
+        this.clock = clock;
     }
 
     @Override
@@ -48,8 +62,9 @@
                     ObjectHelper.a(counter, "The item is null");
                     ObservableJust storedCounter = new ObservableJust<>(counter);
                     // Index 1 is the not-expired test, so an expired counter is dropped and the
-                    // switch below substitutes a second counter from b().
-                    RateLimitFilter notExpired = new RateLimitFilter(limiterClient, rateLimit, 1);
+                    // switch below substitutes a second counter from b(). It shares this
+                    // filter's clock so both judge expiry against the same time source.
+                    RateLimitFilter notExpired = new RateLimitFilter(limiterClient, rateLimit, 1, clock);
                     ObservableFilter validCounter = new ObservableFilter<>(storedCounter, notExpired);
                     RateLimitProto$Counter newCounter = limiterClient.b();
                     ObservableJust freshCounter = new ObservableJust<>(newCounter);
@@ -69,16 +84,18 @@
     @Override
     public boolean test(Object u) {
         RateLimitProto$Counter activityCounters = (RateLimitProto$Counter) u;
+        // The current time comes from the filter's clock, read once per call.
+        long now = clock.getAsLong();
         switch (index) {
             case 1:
                 // Example: G() of 1000, now 5000, time to live 3000 gives an age of 4000 > 3000,
                 // so the counter is expired and this returns false; an age equal to the time to
                 // live still counts as live.
-                return !(System.currentTimeMillis() - activityCounters.G() > rateLimit.timeToLiveMillis());
+                return !(now - activityCounters.G() > rateLimit.timeToLiveMillis());
             default:
                 // With the same numbers this returns true; an unexpired counter passes only while
                 // H() is below limit(), for example 2 under a limit of 3.
-                return System.currentTimeMillis() - activityCounters.G() > rateLimit.timeToLiveMillis()
+                return now - activityCounters.G() > rateLimit.timeToLiveMillis()
                         || activityCounters.H() < rateLimit.limit();
         }
     }
